On the scan screen, pause and resume requests come from both the fragment lifecycle and the view model, and whichever arrives last wins. If the user leaves the app while a dialog or bottom sheet holds the preview and then returns, the camera restarts behind it. Likewise, a resume request from the view model can start the camera while the fragment is in the background. The preview should run only when the fragment is resumed and the view model is not holding it paused. A recreated view should still start without a leftover hold, and behaviour without camera permission should stay unchanged.

The preview has two independent sources of pause and resume requests. The fragment's own onPause and onResume call hidePreview and showPreview, and the view model's onPause and onResume relays call the same two functions. Neither function knows who is asking. Each call simply overrides the one before it, so the state of the camera depends only on which request came last.

That is wrong as soon as the two sources overlap. The comment above the subscriptions says that the view model pauses the preview after a scan or a Bluetooth tap, and resumes it after a dialog or bottom sheet closes. Between those two moments the view model wants the preview paused. The fragment can still go through a pause and a resume of its own in that window, for example when the user switches to another app and comes back.

Take that case with permission granted. The user taps Bluetooth, the onPause relay fires, and hidePreview pauses the preview and sets it to INVISIBLE. The user then leaves the app, so the lifecycle calls hidePreview again, which changes little. On return, the fragment's onResume calls showPreview. Its only condition is permissionsGranted, which is true, so binding.preview.resume() runs and the preview becomes VISIBLE while the sheet is still open.

This matters beyond the wasted camera use. The fragment starts decoding through decodeSingle with the view model's scanCallback, so a camera that runs behind a sheet could probably deliver a code while the user is busy with something else. Whether that happens depends on whether a single decode is still pending at that moment, but the fragment should not leave it to chance.

The reverse overlap is also possible. If the view model emits on its onResume relay while the fragment is paused but its view still exists, the subscription calls showPreview, and again only the permission is checked. The camera is then asked to start for a screen that is not in the foreground. The relay subscriptions are only cleared in onDestroyView, so nothing between onPause and that point filters such a request.

The fix is to remember who wants the preview paused. I keep a set named pauseReasons with two possible members, LIFECYCLE and VIEW_MODEL. hidePreview adds the caller's reason, and showPreview removes it and resumes only if the set is then empty. Either source can pause the preview alone, but both have to agree before it runs.

With the same example, the set is empty while the user is scanning. The Bluetooth tap makes it contain VIEW_MODEL, and leaving the app adds LIFECYCLE. Returning removes LIFECYCLE, but VIEW_MODEL remains, so showPreview does not touch the camera. When the sheet closes and the onResume relay fires, the set becomes empty and the preview resumes. If the relay fires while the fragment is still paused, LIFECYCLE is what remains, and the preview comes back in the fragment's own onResume.

I considered a pause counter, but it is the wrong shape here. If the view model asks for two pauses and then one resume, the preview resumes today, whereas a counter would still stand at one and leave the screen dark. A set treats repeated requests from the same source as one. It also tolerates a resume without a preceding pause, because removing an absent reason does nothing. Checking the fragment's resumed state inside showPreview would be smaller, but it would only stop the background start and not the restart behind a sheet.

The initial contents of the set need care. A fragment that has just been created is not resumed, so LIFECYCLE belongs in the set from the start. The first onResume removes it and shows the preview, just as the first onResume does now. It also means that a relay event arriving between the subscription in setupView and that first onResume cannot start the camera early.

I leave hidePreview unconditional with respect to other reasons. It would be possible to skip the work when the set already has a member, but then a flash toggle switched on during a hold would stay checked when the fragment goes to the background. Running clearChecked, setTorchOff and pause again is what already happens today when both sources pause, so keeping it carries no new risk. The permission check also stays in both functions, so without permission only the set changes and the preview is left alone.

Recreating the view is the other place where state could go stale. onDestroyView clears the relay subscriptions, so a resume emitted while there is no view probably never reaches this fragment. If VIEW_MODEL survived that gap, the next view could stay dark with nothing left to release it. I therefore drop that reason in onDestroyView, next to disposables.clear(). LIFECYCLE stays, because the fragment is paused before its view is destroyed, and the next onResume removes it.

I do not carry the hold over to a new fragment instance, for instance through saved state after a rotation. A dialog that does not survive the recreation would never trigger the matching resume, and a preview that stays dark is worse than one that starts too early. A new instance therefore begins with only LIFECYCLE in its set and shows the preview on its first onResume, as it does now.

One assumption has to be checked in the view model: every onPause it emits while this view stays alive must eventually be followed by an onResume. The existing comment describes exactly that pairing for dialogs and bottom sheets. If some path pauses the preview and then opens a separate activity, relying on the fragment's onResume to bring the camera back, that path would now need to emit onResume itself. Outside callers are not affected, since BCUiScanFragment only uses createInstance, and the functions that gain a parameter are private.

A test should pin down the interleavings rather than the single steps. With permission granted, a view model pause followed by a lifecycle pause and resume must leave the preview INVISIBLE, and the later view model resume must make it VISIBLE. A view model resume during a lifecycle pause must not call resume() until the fragment returns. Two view model pauses followed by one resume must show the preview, and a view recreated during a hold must show it on the next onResume. Without permission, none of these sequences should touch the preview.

@@ -2,10 +2,14 @@
  * Shows the camera preview for scanning codes and wires its buttons and lifecycle to
  * BCUiScanViewModel. In setupView the fragment first hands its permission service to the view
  * model, which records whether the camera permission is granted. Only when it is granted does the
- * preview start single decoding, and only then do pause and resume act on the preview. Pause and
- * resume requests come from two places: the fragment lifecycle and the view model's onPause and
- * onResume relays. Button taps are forwarded to view model relays, and the view model posts the
- * resulting events.
+ * preview start single decoding, and only then do pause and resume act on the preview.
+ *
+ * Pause and resume requests come from two places: the fragment lifecycle and the view model's
+ * onPause and onResume relays. Each source is tracked as its own pause reason. Either one pauses
+ * the preview, and the preview runs again only when neither of them wants it paused, so returning
+ * to the foreground does not restart the camera behind an open dialog or bottom sheet.
+ *
+ * Button taps are forwarded to view model relays, and the view model posts the resulting events.
  */
 package at.privatra.sdk.ui.features.scan
 
@@ -43,6 +47,27 @@
 
     // Disposables
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * The sources that can ask for the preview to be paused.
+     */
+    private enum class PauseReason {
+        /**
+         * The fragment is not resumed.
+         */
+        LIFECYCLE,
+
+        /**
+         * The view model has paused the preview, for example while a bottom sheet is open, and has
+         * not asked to resume it yet.
+         */
+        VIEW_MODEL
+    }
+
+    // Pause reasons that currently apply; the preview may run only while this set is empty. It
+    // starts with LIFECYCLE because a new fragment is not resumed yet. A set is used rather than a
+    // counter, so that repeated requests from one source count once.
+    private val pauseReasons: MutableSet<PauseReason> = mutableSetOf(PauseReason.LIFECYCLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +89,13 @@
     /**
      * clear() drops this view's relay subscriptions but keeps the composite usable, so a recreated
      * view can add new ones; dispose() is left for onDestroy.
+     *
+     * Without the subscriptions a resume request from the view model would be missed, so its pause
+     * reason is dropped too. Otherwise a recreated view could stay paused for good.
      */
     override fun onDestroyView() {
         disposables.clear()
+        pauseReasons.remove(PauseReason.VIEW_MODEL)
         super.onDestroyView()
     }
 
@@ -77,16 +106,20 @@
 
     /**
      * Pauses the camera and switches the torch off whenever the fragment leaves the foreground;
-     * this does nothing if the permission was not granted.
+     * the preview is left alone if the permission was not granted.
      */
     override fun onPause() {
         super.onPause()
-        hidePreview()
-    }
-
+        hidePreview(PauseReason.LIFECYCLE)
+    }
+
+    /**
+     * Resumes the camera unless the view model still holds the preview paused; in that case the
+     * preview comes back when the view model asks for it.
+     */
     override fun onResume() {
         super.onResume()
-        showPreview()
+        showPreview(PauseReason.LIFECYCLE)
     }
 
     /**
@@ -136,9 +169,11 @@
         }
 
         // These subscriptions let the view model pause the preview after a scan or a Bluetooth
-        // tap, and resume it after a dialog or bottom sheet closes.
-        disposables.add(viewModel.onPause.subscribeMain { hidePreview() })
-        disposables.add(viewModel.onResume.subscribeMain { showPreview() })
+        // tap, and resume it after a dialog or bottom sheet closes. A resume that arrives while
+        // the fragment is in the background only lifts the view model's reason; the preview then
+        // starts in the fragment's onResume.
+        disposables.add(viewModel.onPause.subscribeMain { hidePreview(PauseReason.VIEW_MODEL) })
+        disposables.add(viewModel.onResume.subscribeMain { showPreview(PauseReason.VIEW_MODEL) })
 
     }
 
@@ -170,10 +205,13 @@
     }
 
     /**
+     * Records the reason and pauses the preview, even if another reason already keeps it paused.
+     *
      * Unchecks the flash toggle as well as turning the torch off, so the button never shows "on"
      * after the preview resumes.
      */
-    private fun hidePreview() {
+    private fun hidePreview(reason: PauseReason) {
+        pauseReasons.add(reason)
         if (viewModel.permissionsGranted) {
             binding.flashButtonGroup.clearChecked()
             binding.preview.setTorchOff()
@@ -183,10 +221,14 @@
     }
 
     /**
+     * Lifts the given reason and resumes the preview if no other reason is left. Lifting a reason
+     * that was never recorded is allowed.
+     *
      * Resuming does not restore the torch; the user has to toggle flash again.
      */
-    private fun showPreview() {
-        if (viewModel.permissionsGranted) {
+    private fun showPreview(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (viewModel.permissionsGranted && pauseReasons.isEmpty()) {
             binding.preview.resume()
             binding.preview.visibility = View.VISIBLE
         }
